The update screen's view setup is harder to change than it should be. `createComponent` nests one null check per view, writes every view ID twice and relies on a mutable `id` staying in step with the lookups so that the error names the right view. `onCreate` then repeats the same binding cast for every view it touches. Simplify both so that each view ID and the binding cast appear only once. Behaviour must stay the same: the lookup order, the exception types, the message naming the first missing view, and what the screen shows.

`createComponent` looks up four views, and each lookup sits inside the null check of the one before it. The success path therefore ends four levels deep, while the failure path is at the bottom of the function, far from the lookup that failed. The two are connected only by `id`, a `var` that has to be reassigned before every lookup.

That variable is the real weakness. Each ID is written once for `id` and once for `ViewBindings.findChildViewById`, and nothing makes the two agree. If someone changes the ID in one lookup and forgets the assignment above it, the code still compiles and works whenever the view exists. It goes wrong only when the view is missing, because the `NullPointerException` then names a different resource. The comment above `var id` has to explain this rule, which suggests that the structure should enforce it instead.

I want one private helper, `findRequiredView`, that takes the root and an ID, returns the child view, and throws if the lookup gives null. The ID used for the search is then the same parameter that `getResourceName` receives, so the error cannot name the wrong view. With no null results left to handle, `createComponent` becomes a straight sequence: the button, the header, the animation view, the message text, and then the `RelativeLottieBinding`.

I considered keeping the body flat with an early throw after each lookup, but that would repeat the message construction four times. I also considered making the helper generic, so that callers would not need a cast. Returning a plain `View` and casting at the call keeps the type check explicit and in the same place as now, directly after each lookup. The casts change from `MaterialButton?` to `MaterialButton`, and likewise for the other two types, because null can no longer reach them.

Order matters in two ways. The first missing view has to be the one reported, so the four calls stay in their present sequence, and a short comment says why. The header is passed to `E1_2.l` before the animation view is looked up. I keep that call in the same position, in case it has an effect or can throw. Inside the helper, the resource name is still resolved before `StringDecoder.decode(32448)` is called, as it is now.

Take a layout that lacks the view 2131297074. Today the button and the header are found, `id` is set to 2131297074, the lookup returns null, and control falls out of the nested checks to the throw, which appends that resource's name to the decoded text. With the helper, the third call receives 2131297074, finds nothing and throws the same exception type with the same text. As a second example, suppose 2131296566 belongs to a view that is not a `MaterialButton`. In both forms the cast fails with a `ClassCastException` before the header is looked up.

In `onCreate`, the expression `getBinding() as RelativeLottieBinding` appears four times: for the content view, the animation, the message and the click listener. I will read it once into a local `binding`, after `super.onCreate`, where the first call is made today. This assumes that `getBinding` returns the same instance each time, which is probably so. The present code already needs that, because otherwise it would start the animation on a different view tree from the one passed to `setContentView`. The message is still assigned only when the extra is present.

I could try to remove the cast altogether by using `RelativeLottieBinding` as the activity's type argument. That depends on how `SecureBaseActivity` declares `getBinding` and `createComponent`, which would have to be checked first, and a single cast is cheap enough to keep. The file's opening comment speaks of each cast in `onCreate`, so it has to be reworded for a single one. Nothing changes for other code: the splash flow starts this activity through an `Intent`, `ClickHandler` reads `DEFAULT_MODE`, and neither the class name nor that constant is touched.

Tests should pin down the failure path, since that is where a mistake would go unnoticed. For each of the four IDs, a layout without that view should give a `NullPointerException` whose message ends with that resource's name. A layout missing both 2131297005 and 2131297583 should name the first of them. For `onCreate`, one test should start the activity with the message extra and one without it, checking that the text is replaced in the first case and left as the layout has it in the second.

@@ -2,7 +2,7 @@
  * Shows an update screen with an animation, an optional message and one button. createComponent
  * inflates the layout and looks up four views in a fixed order. If any lookup fails, it throws a
  * NullPointerException naming the first missing view. onCreate sets the binding's root as content,
- * starts the animation, fills in the message and sets the button's click listener. Each cast in
+ * starts the animation, fills in the message and sets the button's click listener. The cast in
  * onCreate holds only if getBinding returns the RelativeLottieBinding that createComponent builds.
  */
 package th.or.galrilix.citizenportal.ui.updateapp
@@ -32,45 +32,40 @@
 
     override fun createComponent(): ViewBinding {
         val view = layoutInflater.inflate(2131492911, null, false)
-        // id always holds the ID of the view being looked up, so the error below names the lookup
-        // that failed. Each nested check sets id before its own lookup.
-        var id = 2131296566
-        val button = ViewBindings.findChildViewById(view, 2131296566) as MaterialButton?
-        if (button != null) {
-            id = 2131297005
-            val header = ViewBindings.findChildViewById<View>(view, 2131297005)
-            if (header != null) {
-                E1_2.l(header)
-                id = 2131297074
-                val animationView = ViewBindings.findChildViewById(view, 2131297074) as LottieAnimationView?
-                if (animationView != null) {
-                    id = 2131297583
-                    val messageText = ViewBindings.findChildViewById(view, 2131297583) as MaterialTextView?
-                    if (messageText != null) {
-                        // The root is cast to RelativeLayout, so a layout with any other root type
-                        // throws ClassCastException here.
-                        return RelativeLottieBinding(view as RelativeLayout, button, animationView, messageText)
-                    }
-                }
-            }
-        }
-        // Only reached when a lookup returned null. For example, a missing animation view leaves
-        // id at 2131297074, and that resource's name ends the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException(StringDecoder.decode(32448) + resourceName)
+        // The first failing lookup decides which view the error names, so the order matters.
+        val button = findRequiredView(view, 2131296566) as MaterialButton
+        val header = findRequiredView(view, 2131297005)
+        E1_2.l(header)
+        val animationView = findRequiredView(view, 2131297074) as LottieAnimationView
+        val messageText = findRequiredView(view, 2131297583) as MaterialTextView
+        // The root is cast to RelativeLayout, so a layout with any other root type throws
+        // ClassCastException here.
+        return RelativeLottieBinding(view as RelativeLayout, button, animationView, messageText)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView((getBinding() as RelativeLottieBinding).root)
-        (getBinding() as RelativeLottieBinding).animationView.playAnimation()
+        val binding = getBinding() as RelativeLottieBinding
+        setContentView(binding.root)
+        binding.animationView.playAnimation()
         // The extra is optional. When it is absent, the text view keeps whatever text the layout
         // gives it.
         intent.getStringExtra(StringDecoder.decode(38312))?.let {
-            (getBinding() as RelativeLottieBinding).messageText.text = it
+            binding.messageText.text = it
         }
-        (getBinding() as RelativeLottieBinding).button.setOnClickListener(ClickHandler(20, this))
+        binding.button.setOnClickListener(ClickHandler(20, this))
         Analytics.getInstance()
+    }
+
+    // Returns the view with the given ID below root. If there is none, throws a
+    // NullPointerException whose message ends with the name of that ID's resource.
+    private fun findRequiredView(root: View, id: Int): View {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child != null) {
+            return child
+        }
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException(StringDecoder.decode(32448) + resourceName)
     }
 
     companion object {
